Loading a schedule task fails whenever the database driver returns the show type or execute type column as anything other than an Integer. That includes a Long, a Short, a BigDecimal or text, which drivers often return for small integer columns. A null show type also fails. These columns should read back correctly under any driver, and a null show type should load as the same "none" value that saving a null already writes.

The two value mappers in OBJECT_MAPPER convert the enums to integers on the way into the table and back on the way out. Writing is robust: both field2Value methods box with Integer.valueOf and substitute a default for null. Reading is not. The show type reader casts the raw column value straight to Integer, and its own comment admits the cast fails for any other type. The execute type reader guards null but makes the same cast. The column is declared as Types.INTEGER, but JDBC drivers disagree about the Java type they hand back for such a column. Some return BigDecimal for numeric columns, some Long or Short, and a few return text. Any of these makes the load throw a ClassCastException. SchedulePlate loads tasks through the DAO session, so the failure probably surfaces as an unreadable task rather than a wrong value.

I want both readers to accept any Number by going through Number.intValue. As a last resort they should parse the trimmed string form. The show type reader also needs a null branch. field2Value already stores ShowType.NONE for a null field, so reading null back as ShowType.NONE makes the pair symmetric, in the same way the execute type pair already maps null to NOLIMIT in both directions. I return ShowType.NONE directly rather than going through ShowType.parse, so the result does not depend on how parse treats that code.

I considered pulling the conversion into a shared static helper. The two readers live inside anonymous classes in the static initializer, though, and repeating one conversion expression in each keeps both fixes local to the mapper they belong to. It also avoids putting a new member on a class whose mapper other code registers by reference. I am not touching the writers. Stored values stay exactly the integers they are today, so existing rows and the saved format are unaffected.

Some examples. A BigDecimal of 2 in the show type column throws a ClassCastException now; afterwards it becomes ShowType.parse(2). A Long of 1 in the execute type column likewise goes from an exception to ExecuteType.parse(1). An Integer reads exactly as before. A null show type goes from a NullPointerException to ShowType.NONE. A null execute type still gives NOLIMIT. Text that is not a number still fails, now with a NumberFormatException instead of a ClassCastException. That seems right, because such a row is genuinely corrupt.

A test should feed each value2Field a BigDecimal, a Long and a numeric String and check that the matching enum comes back. It should also check that null gives ShowType.NONE and ExecuteType.NOLIMIT respectively. The existing round-trip through save and load should keep passing unchanged.

@@ -131,9 +131,14 @@
 
                         @Override
                         public Object value2Field(Object obj) {
-                            // Assumes the column value arrives as an Integer; the cast fails for
-                            // any other type.
-                            return ShowType.parse(((Integer) obj).intValue());
+                            // A null column value maps to ShowType.NONE, matching field2Value.
+                            if (obj == null) {
+                                return ShowType.NONE;
+                            }
+                            // Drivers may hand the integer column back as any Number type or as
+                            // text, so the value is not cast to Integer directly.
+                            int value = obj instanceof Number ? ((Number) obj).intValue() : Integer.parseInt(obj.toString().trim());
+                            return ShowType.parse(value);
                         }
 
                     }),
@@ -154,7 +159,13 @@
                         @Override
                         public Object value2Field(Object obj) {
                             // A null column value also maps to NOLIMIT, matching field2Value.
-                            return obj == null ? ExecuteType.NOLIMIT : ExecuteType.parse(((Integer) obj).intValue());
+                            if (obj == null) {
+                                return ExecuteType.NOLIMIT;
+                            }
+                            // Drivers may hand the integer column back as any Number type or as
+                            // text, so the value is not cast to Integer directly.
+                            int value = obj instanceof Number ? ((Number) obj).intValue() : Integer.parseInt(obj.toString().trim());
+                            return ExecuteType.parse(value);
                         }
                     }),
                     /**
